Code that depends on startup being finished can only poll isInitialized, because the core manager never tells anyone when that turns true. Let callers hand over work that runs exactly once after startup completes, or immediately if it already has. Existing behaviour stays as it is.

Today the manager exposes its state as two booleans, and the private initialize() flips them under the lock: initStarted goes false, initialized goes true, then completeInitialize() runs. Nothing in that step reaches an interested caller. Someone who reads isInitialized as false learns only that it is too early, and has to keep asking. The completion most likely arrives asynchronously, so there is no good moment to ask again.

I want the manager to hold a list of waiting actions and drain it where the flag flips. Making completeInitialize() the hook is tempting, but it is called with the lock held, and caller code should not run there: a slow action would block every other thread that needs the manager's lock. So I copy and clear the list inside the synchronized block and invoke the copy after it. Registration checks initialized under the same lock, so an action is either queued before the flip or sees the flag already true; it cannot fall between the two.

Take a caller that registers one action while initialized is false. Under the present lines it has nothing to call, and isInitialized just returns false. With the new lines the action is queued, initialize() sets the flag, completeInitialize() returns, and the action runs once. If initialize() runs a second time, its check fails, the local list stays empty and nothing repeats. A caller that registers when initialized is already true gets its action run at once on its own thread.

Some limits are worth knowing. Queued actions run on whichever thread finishes startup, so UI work has to switch threads itself. An action that throws stops the ones queued behind it, and registering does not begin startup. The constructor keeps its five parameters, so PlanktonCoreManagerFactory still builds the object as before. A test should pin down queued actions running once and in order, the immediate case, and a second completion running nothing.

@@ -26,6 +26,7 @@
 ) {
     private var initStarted = false
     private var initialized = false
+    private val pendingActions = mutableListOf<() -> Unit>()
     val isInitialized: Boolean
         get() = initialized
 
@@ -86,9 +87,24 @@
     }
 
     /**
+     * Runs the action once startup is done: immediately if it already is, otherwise on the thread
+     * that finishes startup. Does not begin startup itself.
+     */
+    fun doOnInitialized(action: () -> Unit) {
+        synchronized(this) {
+            if (!initialized) {
+                pendingActions.add(action)
+                return
+            }
+        }
+        action()
+    }
+
+    /**
      * After this runs, isInitStarted reads false and isInitialized reads true.
      */
     private fun initialize() {
+        var actions = emptyList<() -> Unit>()
         synchronized(this) {
             if (!initialized) {
                 // start() checks initialized under the same lock, so a later start() returns
@@ -96,8 +112,12 @@
                 initStarted = false
                 initialized = true
                 completeInitialize()
+                actions = pendingActions.toList()
+                pendingActions.clear()
             }
         }
+        // Caller code runs outside the lock.
+        actions.forEach { it() }
     }
 
     private fun addShortcuts() {
